The advertisement banner keeps flipping pages on its timer even while someone is holding and dragging a page with their finger. A tick that lands mid-drag moves the index and asks the pager to jump, so the page can change under the user's finger or skip ahead of what they were looking at. Callers should be able to opt in, through a setter named setPauseWhenDragging, to having automatic rotation hold off while the user drags. Rotation should resume once the pager settles. By default the banner should behave exactly as it does today.

Today the rotation is driven purely by time. startCircleView schedules CircleTask at a fixed rate. Every tick does getAndIncrement on mCurrentIndex and posts an empty message to ScheduleHandler, which calls mViewPager.setCurrentItem with whatever the index holds when the message is handled. Nothing in that path looks at what the user is doing. AdPagerChangeListener does feed swipes back in, but only through onPageSelected, which fires once a new page has been chosen. onPageScrollStateChanged is an empty method, so the view never learns that a drag has begun.

So a tick that arrives while a finger is down still advances the index and still calls setCurrentItem on the pager in the middle of the gesture. Take three pages, the default interval of 3000 ms, and a user who puts a finger on page 1 at 2.9 s and holds it until 7 s. Under the present code the tick at 3 s moves the index from 1 to 2 and pushes the pager to page 2 under the finger. The tick at 6 s moves it again. The user's drag fights the timer. If the user lets go on the same page they started from, onPageSelected never fires, so the index stays where the timer left it and the next tick skips further ahead.

The needed signal is already offered by the listener the view installs. ViewPager reports SCROLL_STATE_DRAGGING when a touch drag starts and SCROLL_STATE_IDLE when the pager comes to rest. I will record a dragging flag in onPageScrollStateChanged. It turns on at DRAGGING and off at IDLE, so the settling phase after release still counts as part of the user's gesture. The flag has to be read on the scheduler thread, so I will make it an AtomicBoolean, in keeping with mCurrentIndex. That needs one new import. The opt-in switch is written on the UI thread and read by the timer thread, so it is a volatile boolean with a plain setter placed next to setSwitchInterval.

I want the check in two places. The main one is at the top of CircleTask.run: when pausing is on and the user is dragging, the tick returns before touching mCurrentIndex and before sending a message. That keeps the index where the user left it, which fixes the stale-index case as well as the jump. The second is in ScheduleHandler: a message sent just before the drag began can still be waiting in the queue. Skipping setCurrentItem there while a drag is in progress stops that last jump. The handler's existing remark, that the index is read when the message is handled, stays true.

An alternative the code suggests is calling stopCircleView on drag and startCircleView on idle. I am rejecting it because it shuts down the executor and builds a new one for every gesture, and it would restart the countdown from a full interval. It would also quietly start rotation for a caller that had deliberately stopped it, since stopCircleView and startCircleView are the caller's own lifecycle controls. Skipping ticks leaves the fixed-rate schedule and the caller's start and stop calls untouched.

With the change and pausing enabled, the same example runs differently. The ticks at 3 s and 6 s both return early, so the index stays at 1 and the pager is not moved. After release and settle, the tick at 9 s moves the index to 2 as usual. Because scheduleAtFixedRate keeps its period, skipped ticks do not shift later ones; the first tick after idle simply acts normally.

Edge cases follow from this. With pausing off, which is the default, the condition short-circuits on mPauseWhenDragging and behaviour is identical to today, so existing callers see nothing new. Turning pausing off in the middle of a drag lets the next tick run at once. The dragging flag is only updated once setPageAdapter has installed the listener, and before that there is no pager content to drag anyway. If stopCircleView is called mid-drag, the flag still clears at the next IDLE, so a later startCircleView starts clean. The odd wrap in CircleTask, where the index briefly reaches the page count before resetting, is left as it is; this change does not touch the comparison.

A test should simulate a drag by calling onPageScrollStateChanged with DRAGGING. It should then run CircleTask and assert that mCurrentIndex is unchanged and no message was sent when pausing is on. It should assert the old increment when pausing is off. After IDLE, a tick should advance the index again.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +42,10 @@
     private Handler mScheduleHandler;
     // 当前显示页
     private AtomicInteger mCurrentIndex = new AtomicInteger(0);
+    // 用户是否正在拖动
+    private AtomicBoolean mUserDragging = new AtomicBoolean(false);
+    // 拖动时是否暂停轮播
+    private volatile boolean mPauseWhenDragging = false;
     // 默认切换间隔
     private static final int DEFAULT_SWITCH_INTERVAL = 1000 * 3;
     // page切换监听
@@ -116,12 +121,29 @@
     }
 
     /**
+     * 用户拖动广告页时是否暂停轮播
+     * 
+     * @param pauseWhenDragging true表示拖动期间不自动切换
+     */
+    public void setPauseWhenDragging(boolean pauseWhenDragging) {
+        // Read on every timer tick, so a change takes effect without restarting the timer.
+        this.mPauseWhenDragging = pauseWhenDragging;
+    }
+
+    /**
      * Page切换Listener
      */
     private final class AdPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag counts from the first touch until the pager settles back to idle, so the
+            // settling after release still belongs to the user's gesture.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging.set(true);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mUserDragging.set(false);
+            }
         }
 
         @Override
@@ -144,6 +166,11 @@
     private final class CircleTask implements Runnable {
         @Override
         public void run() {
+            // While the user drags and pausing is on, the tick is skipped entirely so the index
+            // does not move under the finger.
+            if (mPauseWhenDragging && mUserDragging.get()) {
+                return;
+            }
             // Runs on the scheduler thread and needs mPageAdapter already set. The old value is
             // compared before incrementing: with 3 pages the index goes 0, 1, 2, 3, and the tick
             // that reads 3 resets it to 0.
@@ -163,7 +190,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mViewPager != null) {
+            // A message queued just before a drag began is dropped rather than moving the pager
+            // mid-gesture.
+            if (mViewPager != null && !(mPauseWhenDragging && mUserDragging.get())) {
                 // The index is read when the message is handled, so a swipe between the tick and
                 // this message decides the page.
                 mViewPager.setCurrentItem(mCurrentIndex.get());
